The remember-last picker labels each option with the raw enum constant name, so users see upper-case, underscore-joined identifiers. The options should read as plain words, with only the first letter capitalised. The stored choice and the row order must not change.

Today onClick builds one ListItem per RememberLast constant and passes element.name() as the label. Whatever the constants are called in code is what the user reads in the dialog. A constant spelled like ON_RESTART appears as "ON_RESTART". That looks like a developer string rather than a setting, and it stands out next to the not-available row, which comes from a string resource.

I only want to change how each row is displayed. The ListItem still carries the enum constant itself as its value, so PickedSecondRememberLast gets the same object back. The preselection index comes from ArraysKt.indexOf over RememberLast.values(), which the loop follows in order, so it is also untouched. Per-constant string resources would be nicer, but the enum lives elsewhere and I cannot rely on resources that may not exist. Deriving the label from name() keeps the picker working for any constant added later. A small private static helper does the conversion: replace underscores with spaces, lowercase with Locale.ROOT, then uppercase the first character. Using Locale.ROOT matters because a locale-sensitive lowercase, such as Turkish, would mangle the letter I in the identifiers. I write the locale fully qualified, as the file already does for the Kotlin helpers, so no new import is needed.

The class header comment says rows are labelled with name(), so it has to say they are now labelled from it. Enum names are never empty, so charAt(0) is safe. A single-word constant only changes case, for example ALWAYS becomes "Always". The not-available row keeps its resource text and its last position.

For a constant named ON_RESTART, the row label is "ON_RESTART" today and "On restart" after the change, while the row's value is still the constant. A test should check this mapping, including a single-word name. It should also check that the stored setting still preselects the same index.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog for the RememberLast preference when its row is tapped. onClick
- * lists one row per RememberLast constant, labelled with name() and kept in declaration order,
+ * lists one row per RememberLast constant, labelled from name() as plain words (underscores become
+ * spaces, only the first letter upper case) and kept in declaration order,
  * then a not-available row with value 0. It preselects the stored setting and shows the OpsaPicker
  * dialog with a PickedSecondRememberLast built from the fragment and callback.
  */
@@ -54,7 +55,7 @@
     // Rows follow values() order, so a constant's position in that array equals its row index in
     // data.
     for (RememberLast element : enumValues) {
-      mapped.add(new ListItem(element, element.name(), null, null, 12));
+      mapped.add(new ListItem(element, toLabel(element.name()), null, null, 12));
     }
 
     data.addAll(mapped);
@@ -81,4 +82,10 @@
             992)
         .show();
   }
+
+  /** Turns an enum constant name such as SOME_VALUE into a readable label such as "Some value". */
+  private static String toLabel(final String name) {
+    final String words = name.replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
 }
